When a video's aspect ratio is very close to the view's but not identical, the player may never receive a surface, so nothing is shown. The computed target can round to exactly the size the view already has. No size change follows, and the code depends on one to attach the surface when the surface texture is already available. Make the video appear in that case too, both for videos slightly wider than the view and for videos slightly taller. Videos that really need a resize must still get their surface only once the view has reached the target size.

The sizing code picks a target for the view, records it in fixWidth and fixHeight, and writes it to the layout params inside a pre-draw listener. That listener then only logs and removes itself. Attaching the surface is left to later events: per the header comment, the resulting onSizeChanged, or a surface texture becoming available or resized. The hidden assumption is that writing the layout params always changes the view's size.

That assumption fails because the target is rounded to whole pixels. Take a 1920x1080 video in an 853x480 view. The video ratio is about 1.7778 and the view ratio about 1.7771, so the video counts as slightly wider. The wider listener keeps the width of 853 and computes the height as 853 / 1.7778, about 479.81, which Math.round turns into 480. The target is 853x480, the size the view already has. Assigning the layout params requests a layout, but that layout produces the same size, so Android does not call onSizeChanged. If the surface texture was available before the player became ready, no availability or resize callback is due either, and the player is left without a surface.

The taller listener has the same gap with the axes swapped. A 1080x1920 video in a 480x853 view has a ratio of 0.5625 against a view ratio of about 0.5627. The height stays 853, and the width becomes round(853 * 0.5625), that is round(479.81), or 480. Again the target equals the current size and nothing triggers the attachment. Fixing only one orientation would leave the other broken, so both listeners need the same treatment.

The remedy is to attempt the attachment immediately after the layout params are assigned. I can do this without a separate size comparison, because trySetVideoSurface, as the header describes it, hands over a Surface only when the view's actual size equals the stored target. In the 853x480 case that holds at once and the player gets its surface during the pre-draw. For the same video in a 1080x1080 view the target is 1080x608. The view still measures 1080x1080 at that moment, so the call does nothing, and the attachment happens through onSizeChanged as today.

I considered loosening the ratio comparison with a tolerance so that near matches skip the listener. That only moves the problem: a tolerance in ratio terms does not correspond to a fixed number of pixels, so some views would either still round to their own size or miss a resize of a pixel or more that they get now. Checking the rounded size itself is exact. It also uses the view's dimensions at pre-draw, which matters because the view may have been laid out again between registration and the callback.

Both listeners do the same work once their target is known, so I put the recording, the layout params and the attachment attempt in one private function, applyTargetSize. Besides the call to it, the logging and its own removal, each listener then contains only its own rounding formula. The target must be recorded before the attachment attempt, since the attempt compares against it. I still assign the layout params when the size already matches, so the view keeps receiving explicit dimensions as it does now. The attempt is guarded by isAvailable: if there is no texture yet, the target is recorded and the availability callback can attach it later.

One side effect is possible. If two pre-draw listeners are pending at once and both arrive at the current size, the surface could be attached twice. As far as I know trySetVideoSurface releases the Surface it replaces, so this should cost a redundant handover and nothing more. The header comment lists what leads to trySetVideoSurface, so it has to mention the new route.

A test should make the texture available first, then signal ready with a 1920x1080 video in an 853x480 view, and expect the player to receive a surface after the pre-draw. The mirrored case with a 1080x1920 video in a 480x853 view belongs beside it. A third case, 1920x1080 in 1080x1080, should check that no surface is handed over until the view measures 1080x608. It is also worth covering a near match whose texture arrives only after the pre-draw, since the recorded target must survive until then.

@@ -2,9 +2,10 @@
  * Shows a player's video on a TextureView and reshapes the view so its proportions match the video
  * before the video surface is attached. The player is built lazily from the parent's factory. Its
  * ready signal triggers checkSize, which computes a target size, stores it in fixWidth and
- * fixHeight, and applies it as layout params on the next pre-draw. The resulting onSizeChanged, or
- * a surface texture becoming available or resized, calls trySetVideoSurface. That hands the player
- * a new Surface only when the view's actual size equals the stored target.
+ * fixHeight, and applies it as layout params on the next pre-draw. trySetVideoSurface is called
+ * right after that, from the resulting onSizeChanged, and when a surface texture becomes available
+ * or is resized. It hands the player a new Surface only when the view's actual size equals the
+ * stored target.
  */
 package tech.velvivan.videoplayer
 
@@ -118,17 +119,9 @@
             val vto = viewTreeObserver
             vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    // Inside apply, bare width and height are the layout params fields, while
-                    // this@VideoView reads the view's current size; assigning layoutParams back
-                    // requests a new layout, whose onSizeChanged then attaches the surface.
-                    layoutParams = layoutParams.apply {
-                        height = Math.round(1f * this@VideoView.width / ratio)
-
-                        fixWidth = this@VideoView.width
-                        fixHeight = height
-
-                        width = fixWidth
-                    }
+                    // The view's size is read here, not at registration, since a layout may have
+                    // changed it in between.
+                    applyTargetSize(width, Math.round(1f * width / ratio))
                     Logger.log("fix view ratio")
                     // A ViewTreeObserver held across frames can stop being alive, so in that case
                     // the listener is removed from the view's current observer; removal makes the
@@ -148,14 +141,7 @@
             val vto = viewTreeObserver
             vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    layoutParams = layoutParams.apply {
-                        width = Math.round(1f * this@VideoView.height * ratio)
-
-                        fixHeight = this@VideoView.height
-                        fixWidth = width
-
-                        height = fixHeight
-                    }
+                    applyTargetSize(Math.round(1f * height * ratio), height)
                     Logger.log("fix view ratio")
                     if (vto.isAlive) {
                         vto.removeOnPreDrawListener(this)
@@ -166,6 +152,23 @@
                 }
             })
             invalidate()
+        }
+    }
+
+    // Records the target and requests a layout at that size
+    private fun applyTargetSize(targetWidth: Int, targetHeight: Int) {
+        fixWidth = targetWidth
+        fixHeight = targetHeight
+        // Inside apply, bare width and height are the layout params fields, not the view's size.
+        layoutParams = layoutParams.apply {
+            width = targetWidth
+            height = targetHeight
+        }
+        // Rounding can make the target equal to the current size; onSizeChanged is not called then,
+        // so the surface is attached here. For any other target trySetVideoSurface does nothing
+        // yet, and onSizeChanged attaches the surface after the layout.
+        if (isAvailable) {
+            trySetVideoSurface(surfaceTexture)
         }
     }
 
